Exports come out in the wrong language for users whose stored locale includes a region, such as "de_DE" or "pt-BR". The whole string is treated as a language code, so no regional or even language-level "messages" bundle is found. The export labels, favourite-parameter texts and the "Export_Empty" message then fall back to whatever locale the server runs under. The export should honour language, region and variant in either underscore or hyphen form. When no bundle matches, it should use the base texts, not the server's default locale.

The export endpoint builds its message bundle with ResourceBundle.getBundle("messages", new Locale(user.getLocale())). That bundle matters a lot: it is passed to defineFavouriteReportParameters and getQueueableExportResponse, and it supplies the Export_Empty text returned with 422 when the report has no rows. The single-argument Locale constructor does not parse anything. It takes the whole string as the language and lower-cases it. So a user whose locale is stored as "de_DE" gets a Locale whose language is "de_de" and whose country is empty. No properties file is named for that language, so bundle lookup finds neither messages_de_DE nor messages_de.

What happens next makes it worse than "no translation". With the default ResourceBundle.Control, a failed lookup for the requested locale is retried with Locale.getDefault() before falling back to the base bundle. For the "de_DE" user, the texts therefore come from the server's default locale if there is a bundle for it, otherwise from the base file. The language of an exported file ends up depending on how the host JVM is configured, not on the user. A hyphenated value such as "pt-BR" fails the same way, becoming language "pt-br". Surrounding whitespace would also end up inside the language code, since nothing trims it.

Only a user locale holding a bare language code, like "fr", works today, because new Locale("fr") is the right locale. Even then, if there is no messages_fr file, the default-locale fallback picks the server's language rather than the base texts.

I want two things. First, turn the stored string into a proper Locale with language, country and variant where they are present. Second, stop the lookup from detouring through the JVM default. The second point is part of the same fault: the bundle should be a function of the user alone. The standard library covers it with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That control builds the same candidate list as the default one (language, region and variant, then language and region, then language, then the root bundle), but its fallback locale is null. The search therefore ends at the base "messages" bundle instead of retrying with the server locale. ResourceBundle.Control is a nested type of the already imported ResourceBundle, so no import is needed. I keep the control in a static final field next to the collaborators. The field comment saying the five collaborators are set only by the constructor stays true, because this is a constant, not a collaborator.

For parsing I considered Locale.forLanguageTag alone. It handles hyphenated BCP 47 tags well, including scripts like "zh-Hant-TW" that the three-argument constructor cannot express. It does not understand underscores, though: forLanguageTag("de_DE") is ill-formed and gives an empty locale. Locale.toString writes underscores, and that is probably how many stored values look. So I use two paths. A value containing a hyphen is first read as a language tag. If that yields a language, I use it. Otherwise, and for every underscore value, I normalise hyphens to underscores, split into at most three parts and call new Locale(language, country, variant). The constructor lower-cases the language and upper-cases the country, so "de_de" and "DE_DE" also land on de_DE. The split limit of three keeps a variant that itself contains underscores in one piece.

Locale.Builder would be stricter, but it throws IllformedLocaleException on odd input. An export should not fail just because a stored locale is slightly off, so the lenient constructor path stays as the last resort.

Some examples. For "de_DE", the present line gives language "de_de", no region, and the texts of the server-default bundle or base bundle. The new code gives Locale("de", "DE"), and the lookup tries messages_de_DE, then messages_de, then messages. For "pt-BR", the present line gives language "pt-br"; the new one gives pt_BR via the language-tag path. For "fr" with no messages_fr file, the present code tries the server default locale before the base file, while the new code goes straight to the base file. For "en_US_POSIX", the new code keeps "POSIX" as the variant, so messages_en_US_POSIX, messages_en_US and messages_en are all candidates.

A value like "zh_CN_#Hans", which Locale.toString produces for a script locale, becomes country CN with variant "#Hans". That is not a real variant, but the candidate list then continues with zh_CN and zh, so the right bundle is still reached. I accept this rather than re-parsing the toString script marker.

Blank input stays harmless: splitting an empty string gives one empty part, and new Locale("", "", "") is the root locale, which resolves to the base bundle just as new Locale("") does today. A null locale on the user throws NullPointerException from trim(). The present code also throws NullPointerException, since the Locale constructor rejects null. So I am not changing that behaviour or adding a guard.

I wrap the lookup in a small private method, loadMessages, which takes the user. The export method then reads simply as loading the user's messages. The comment above that line needs to mention that region and variant are honoured and that a language without a bundle gets the base texts. The class header describes the bundle step, so it gets one sentence about which locale strings are understood and about the base-bundle fallback. Everything else in the export path stays as it is. The favourite-parameter step and the queueable export both receive the bundle exactly as before; only which bundle it is changes.

The JSON endpoint does not load a bundle at all, so it is unaffected. Nothing outside the class calls the new helpers, because both are private. The factory that checks assignability against this controller class relies only on the class itself, and that stays the same.

One thing still has to be checked: a base messages.properties must exist. Without the default-locale detour, a missing base file with only locale-specific files present would turn a user with an unsupported language into a MissingResourceException instead of silently getting the server's language. Since every export loads this bundle and an empty one reads Export_Empty from it, a base file is probably there, but I will confirm it before relying on the no-fallback control.

A test should pin down the parsing first: "de_DE", "de-de", "DE_DE" and " de_DE " all resolve to de_DE; "pt-BR" resolves to pt_BR; "zh-Hant-TW" keeps the Hant script; "en_US_POSIX" keeps POSIX as the variant; "fr" stays plain fr. At controller level, with the JVM default set to a locale that has its own bundle, an export for a user with an unsupported language and an empty report should return the base Export_Empty text in the 422 body, not the one for the JVM default. The same empty export for a "de_DE" user should return the German text if a German bundle is on the classpath.

@@ -4,8 +4,11 @@
  * OrgRequestEditorService adjust it from the HTTP request, and then ask
  * ITimeIntervalSiteCallService for the report for the user held by ContextManager. The export path
  * also merges favourite report parameters, loads a message bundle for the user's locale, attaches
- * Excel column formats and hands the report to IExportReportService. Each BadRequestException
- * caught here becomes a 422 response whose JSON body has one "message" key.
+ * Excel column formats and hands the report to IExportReportService. The stored locale string may
+ * give a language alone or add a region and variant, joined by underscores or hyphens, and when
+ * no bundle matches it the base bundle is used rather than one for the server's default locale.
+ * Each BadRequestException caught here becomes a 422 response whose JSON body has one "message"
+ * key.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.date;
 
@@ -62,6 +65,14 @@
     private ITimeIntervalSiteCallService timeIntervalSiteCallService;
 
     /**
+     * Bundle lookup for the export texts. Unlike the default control it never falls back to the
+     * JVM's default locale, so a user whose language has no bundle gets the base "messages" texts
+     * whatever locale the server runs under.
+     */
+    private static final ResourceBundle.Control MESSAGES_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
      * Returns the report as JSON; only form mapping failures become 422, while a ParseException or
      * any other exception from the later calls leaves the method.
      */
@@ -106,8 +117,9 @@
 
         User user = ContextManager.get().getUser();
         // The user's locale string picks the "messages" bundle used for favourite parameters,
-        // export labels and the Export_Empty text at the end.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // export labels and the Export_Empty text at the end; region and variant are honoured and
+        // a language without its own bundle gets the base texts.
+        ResourceBundle bundle = loadMessages(user);
 
         CallListReportRequest request;
         try {
@@ -161,6 +173,15 @@
     }
 
     /**
+     * Loads the "messages" bundle for the locale stored on the user. The lookup walks from the most
+     * specific match (language, region and variant) down to the language alone and finally to the
+     * base bundle, but never to the server's default locale.
+     */
+    private static ResourceBundle loadMessages(User user) {
+        return ResourceBundle.getBundle("messages", toLocale(user.getLocale()), MESSAGES_CONTROL);
+    }
+
+    /**
      * Spring injects the collaborators through this single constructor.
      */
     public TimeIntervalSiteCallController(final MiscService miscService,
@@ -174,4 +195,26 @@
         this.exportReportService = exportReportService;
         this.timeIntervalSiteCallService = timeIntervalSiteCallService;
     }
+
+    /**
+     * Turns the locale string stored on a user into a Locale that bundle lookup can match. A plain
+     * new Locale(String) would take all of it as a language code, so "de_DE" would become the
+     * unknown language "de_de" and no German bundle would be chosen. Strings joined by hyphens are
+     * read as language tags first, which also keeps a script such as "zh-Hant-TW"; anything else
+     * is split into language, region and variant the way Locale.toString writes them.
+     */
+    private static Locale toLocale(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf('-') >= 0) {
+            Locale tagged = Locale.forLanguageTag(trimmed);
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+        }
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
